The add-to-list sections of the optional health questionnaire accept any non-blank text as a new entry, even when that name is already in the same list. Repeated taps, or a change of case, leave duplicate complaints or chronic diseases in the saved questionnaire. A user can also type a chronic disease that the checkbox list already offers, so the same disease is recorded as an unlisted one. Names that are already there should not be added again, ignoring case, and a typed chronic disease that matches a checkbox option should tick that option instead. Typed "no" answers stay as today.

The add button's click listener only checks that the trimmed text of et_others_condition_came is not empty. It then calls addOtherChronicDisease for itemId 6 and addOtherComplaint for any other id. Both functions read the field again, build a DiseaseData with that key and the value 1, and add it to their list in userQuestionnaire. Neither function looks at what the list already holds, so duplicates come from the missing lookup and not from any timing problem.

Complaints show this most simply. If otherHealthComplaints holds "Headache" and the user types "headache ", the present lines trim the text and add a second entry, so the list becomes "Headache", "headache". With a lookup that ignores case, addOtherComplaint returns before it creates a DiseaseData, and the list stays at the single "Headache". The first spelling wins, which is right because the user can already see it in the list.

Chronic diseases need one more step, because the same form also offers checkboxes whose entries live in diseaseList. Suppose one option reads "Asthma", is unticked, and the user types "asthma". Today that text becomes an entry in otherChronicDiseases while the checkbox stays empty, so the form contradicts itself. I want the "Asthma" entry in diseaseList to get the value 1 and otherChronicDiseases to stay unchanged. The answer then travels as a listed disease, which is a visible difference for whoever consumes the questionnaire, and it is the intended one.

For the tick to last, it has to be saved and the checkbox row has to be redrawn. resetNoneAnswers is documented as doing both after it unchecks the "no" options, and unchecking them is also correct here, because a ticked disease contradicts "no". So the new helper only sets the value on the matching entry, and addOtherChronicDisease calls resetNoneAnswers afterwards. I prefer this to saving and notifying inside the helper, which would repeat the work and could leave "no" ticked beside a real disease. The comment on resetNoneAnswers has to mention this second reason for calling it.

The same branch can serve a name that is already in otherChronicDiseases. Today a repeated name still reaches resetNoneAnswers after the add, so a "no" option that is somehow ticked is cleared. Returning early without that call would drop a useful side effect. Therefore I call resetNoneAnswers and then return in both cases, and only a name that is really new goes on to create a DiseaseData.

The "no" options need care in the other direction. If a user types the text of such an option, ticking it would be pointless, because resetNoneAnswers would uncheck it straight away and the typed text would disappear without effect. The helper therefore skips every key that starts with the def_no string. Such text is then treated as it is today: it is added as an ordinary entry unless that entry already exists. Giving a typed "no" a meaning of its own would be a separate decision.

The oncology option is the other special key. Its entry can carry a description after the label, separated by a colon, so a plain comparison with the whole key could fail once something has been described. When the key contains questionnaire_oncology_label, I compare the typed name with the label alone. I do not cut every key at the first colon, because another option's text could legitimately contain one. The helper does not touch the key, so a description already stored in it is not altered at that point.

If the checkbox row has not bound yet, diseaseList is empty, the helper finds nothing, and the name is added to otherChronicDiseases as it is now. I could build the comparison from the question definitions instead, but the tick could not be saved through resetNoneAnswers, which does nothing for an empty diseaseList. The checkbox question probably comes before the add section, so this case should be rare, and accepting the present behaviour there is reasonable.

I read and trim the field once in the click listener and pass the name to both functions. The text that passes the blank check is then exactly the text that is compared and stored. The field is still cleared after every tap. OptionalQuestionnaireActivity constructs the adapter and implements OnNextClickListener, and neither the constructor nor that interface has to change, because both add functions are private to the view holder.

A test should pin down that adding "Headache" and then "headache" leaves one complaint, while "Headache" and "Nausea" leave two. With the checkbox row bound, typing an option's name in another case should tick that option, clear a ticked "no" and leave otherChronicDiseases unchanged. It should also cover the oncology label while a description is present, and a repeated unlisted disease. Typing a "no" option's text should still add an entry. It remains to be checked whether ConditionAdapter can alter an entry's value, since the lookup compares names only.

@@ -257,13 +257,17 @@
         }
 
         /**
-         * Appends the typed text as a checked complaint. The conditions list is built only on the
-         * first entry, because setupOtherAdapter skips an empty list; later adds just notify the
-         * existing adapter.
-         */
-        private fun addOtherComplaint() {
+         * Appends the typed name as a checked complaint, unless it is already in the list. The
+         * conditions list is built only on the first entry, because setupOtherAdapter skips an
+         * empty list; later adds just notify the existing adapter.
+         */
+        private fun addOtherComplaint(name: String) {
+            if (isAlreadyListed(userQuestionnaire.otherHealthComplaints, name)) {
+                return
+            }
+
             val diseaseData: DiseaseData = DiseaseData()
-            diseaseData.key = itemView.et_others_condition_came.text.toString().trim()
+            diseaseData.key = name
             diseaseData.value = 1
 
             userQuestionnaire.otherHealthComplaints.add(diseaseData)
@@ -301,8 +305,8 @@
         }
 
         /**
-         * Unchecks every "no" option after another chronic disease is added, then saves and
-         * rebinds so the checkbox row shows the change. If diseaseList is empty because the
+         * Unchecks every "no" option after a chronic disease is added or ticked by name, then saves
+         * and rebinds so the checkbox row shows the change. If diseaseList is empty because the
          * checkbox row has not bound yet, nothing happens.
          */
         private fun resetNoneAnswers() {
@@ -315,6 +319,34 @@
                 saveChronicDiseases()
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * True when the list already holds an entry with this name, ignoring case.
+         */
+        private fun isAlreadyListed(diseases: RealmList<DiseaseData>, name: String): Boolean {
+            return diseases.any { it.key.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Checks the checkbox option with this name, ignoring case, and returns whether there is
+         * one. "No" options are never matched. The caller must save and rebind afterwards, which
+         * resetNoneAnswers does.
+         */
+        private fun tickListedDisease(name: String): Boolean {
+            val oncologyLabel = context.getString(R.string.questionnaire_oncology_label)
+            for (item in diseaseList) {
+                if (item.key?.startsWith(context.getString(R.string.def_no)) == true) {
+                    continue
+                }
+                // The oncology key may already hold a description, so only its label is compared.
+                val label = if (item.key?.contains(oncologyLabel) == true) oncologyLabel else item.key
+                if (label.equals(name, ignoreCase = true)) {
+                    item.value = 1
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -441,13 +473,14 @@
 
             itemView.btn_add_condition.setOnClickListener {
                 AnalyticsTracker.instance.trackScreenAction("PREMIUM_REPORT_NON_MANDATORY_INFO_SCREEN", "ADD_OTHER_DISEASE_ACTION")
+                val name = itemView.et_others_condition_came.text.toString().trim()
                 // Blank or whitespace-only input adds nothing, but the field is cleared in every
                 // case.
-                if (itemView.et_others_condition_came.text.toString().trim().isNotEmpty()) {
+                if (name.isNotEmpty()) {
                     if (questionnaireItem.itemId == 6) {
-                        addOtherChronicDisease()
+                        addOtherChronicDisease(name)
                     } else {
-                        addOtherComplaint()
+                        addOtherComplaint(name)
                     }
                 }
 
@@ -492,11 +525,17 @@
 
         /**
          * Works like addOtherComplaint, but also unchecks the "no" options, since an added chronic
-         * disease contradicts them.
-         */
-        private fun addOtherChronicDisease() {
+         * disease contradicts them. A name that the checkbox list offers ticks that option instead
+         * of becoming an added entry.
+         */
+        private fun addOtherChronicDisease(name: String) {
+            if (tickListedDisease(name) || isAlreadyListed(userQuestionnaire.otherChronicDiseases, name)) {
+                resetNoneAnswers()
+                return
+            }
+
             val diseaseData: DiseaseData = DiseaseData()
-            diseaseData.key = itemView.et_others_condition_came.text.toString().trim()
+            diseaseData.key = name
             diseaseData.value = 1
 
             userQuestionnaire.otherChronicDiseases.add(diseaseData)
